When the first point handed to the map screen in list mode (Type 100) has a missing or non-numeric longitude or latitude, the screen is never moved, zoomed or redrawn. The user gets an unpositioned, unrefreshed map even when the other points are fine. The map should instead centre on the first point with usable coordinates, fall back to the default centre if no point has them, and always be drawn.

In type 100, initMap loads the trace and then takes `items.get(0)` as the centre. It feeds `item.longitude` and `item.latitude` straight into `Double.parseDouble`. Those fields are strings. An empty string, a stray label or a null makes `parseDouble` throw. The whole body of initMap sits in one try block with an empty catch, so the throw jumps past `map.moveTo`, `map.setZoom(16)` and `map.updateMap()`. One bad first entry therefore leaves the map unpositioned and unrefreshed, and the remaining items may be perfectly valid. Take a list whose first item has longitude "" and whose second has "127.0" and "37.5". Today that gives no move, no zoom and no redraw. It should centre on 127.0, 37.5 at zoom 16 and draw. With a single item whose coordinates are both "abc", the screen should still come up at the default centre, which is what type 101 and 102 get.

I could wrap the two parse calls in a local try/catch and fall back to the default centre. That alone keeps the map drawn, but it throws away the good points further down the list. Scanning the list for the first item whose longitude and latitude both parse keeps today's behaviour whenever the first item is valid. It only differs where the current code fails outright. The two coordinates must be accepted as a pair. Taking the longitude from one item and the latitude from another would centre on a place that is not in the list.

I will put the parsing in a small helper that returns null instead of throwing. The loop then stays readable and the check lives in one place. The helper also rejects null input and NaN or infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and moving to such a value is no better than failing. Null entries in the list are skipped as well. The helper catches only NumberFormatException. A null string is checked before parsing, so the outer catch still handles any other failure exactly as now.

Several things stay as they are. The trace is still loaded with the same arguments before the centre is chosen. Types 101 and 102 never enter this branch and keep the default centre. Hiding and disabling auto trace for type 100 happens first, as before. The comment above the centre variables says the default centre is used unless type 100 has at least one item. That becomes inaccurate, so I will reword it to say "unless type 100 has an item with usable coordinates". The comment about the catch skipping the move also has to go, since that is no longer true for bad coordinates. Whether `map.loadTrace` itself copes with such items is a separate question that probably still has to be checked.

A test should open the screen with Type 100 and a list whose first item has an empty longitude and whose second is valid. It should assert that the map is centred on the second item at zoom 16. A second case should use only invalid items and expect the default centre. A third case with a valid first item should show that nothing changed.

@@ -79,8 +79,8 @@
                 locationPoller = new CountdownTimer(runnable, 10 * 1000);
                 locationPoller.start(1 * 1000);
             }
-            // The map's default centre is used unless type 100 has at least one item; type 101 and
-            // 102 always start at the default centre.
+            // The map's default centre is used unless type 100 has an item with usable
+            // coordinates; type 101 and 102 always start at the default centre.
             Double x = map.getDefaultCenterLongitude();
             Double y = map.getDefaultCenterLatitude();
             if (mapType == 100) {
@@ -88,12 +88,20 @@
                 // check would skip redrawing.
                 map.setVisibilityAutoGpsTrace(View.GONE);
                 map.setAutoGpsTrace(false);
-                if (items != null && items.size() > 0) {
-                    ArItem item = items.get(0);
-                    // Coordinates are held as strings; a non-numeric one throws, and the catch
-                    // below skips the move, zoom and redraw.
-                    x = Double.parseDouble(item.longitude);
-                    y = Double.parseDouble(item.latitude);
+                if (items != null) {
+                    // Coordinates are held as strings. The map centres on the first item whose
+                    // longitude and latitude both parse; when none does, it keeps the default
+                    // centre but is still moved, zoomed and redrawn.
+                    for (ArItem item : items) {
+                        if (item == null) continue;
+                        Double itemX = parseCoordinate(item.longitude);
+                        Double itemY = parseCoordinate(item.latitude);
+                        if (itemX != null && itemY != null) {
+                            x = itemX;
+                            y = itemY;
+                            break;
+                        }
+                    }
                 }
             }
             map.moveTo(x, y);
@@ -101,6 +109,22 @@
             map.updateMap();
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one coordinate held as a string. Returns null when the text is missing, not a number
+     * or not finite, so the caller can skip that item.
+     */
+    Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
